The express feed adapter does not track where a loaded ad is in its lifecycle. It can report itself ready before the express view has rendered, or after rendering failed. A second show of the same ad tries to attach a view that already has a parent. The bidding outcome can be sent to the SDK more than once: a win on every exposure, or both a win and a loss. The adapter should know whether the current response rendered, refuse to show one that did not, and move an already attached view instead of crashing. It should report each response's bidding result only once.

Today the adapter keeps exactly one piece of state about a load, the `expressResponse` field. `onNativeLoad` stores the first response from the list and hooks up an `ExpressInteractionListener`. If the ad is a bidding ad it converts `getECPMLevel()` into an ecpm, then calls `render()`. Everything after that point is event driven. `onAdRenderSuccess` fires the loaded callback, `onAdRenderFail` records a message and calls `notifyRenderFailed`, and `onAdExposed` fires the show callback and then calls `biddingSuccess`. None of these events leaves a trace on the object, so the rest of the class cannot tell whether the response it holds ever rendered.

That gap shows up in three places. `isAdReady` returns `super.isAdReady()` and nothing else, so readiness is whatever the base class decides. It does not ask whether the express view rendered, and it does not ask whether the response is still available. `showAd` does check `isAdAvailable()` and that the view and container are non-null. But a response whose render failed, or has not finished, passes those checks. Its view is then added to the container anyway.

The second weakness is in `showAd` itself. It calls `addView(expressView, layoutParams)` on the container without looking at the view's current parent. The view comes from the response and is the same object on every call. If `showAd` runs twice for one response, the second `addView` gets a child that already has a parent, and the platform throws an `IllegalStateException`. That can happen when a page is recreated and the same loader is asked to show again. The same crash happens when the container holder hands out a different container than the first time.

The third weakness is bidding reporting. `onAdExposed` calls `biddingSuccess` every time it fires while `expressResponse` is non-null. Nothing limits it to once, so repeated exposure callbacks report a win repeatedly. `notifyBiddingFailed` calls `biddingFail` whenever `expressResponse` is non-null, regardless of whether a win was already reported. One response can therefore be told it both won and lost. The SDK expects one outcome per response, and duplicate or contradictory reports can distort its pricing.

I want to fix all three by giving the object a small amount of explicit lifecycle state tied to the current response. One flag records whether the current response rendered successfully. Another records whether its bidding outcome has been reported. Both reset when a new request starts, because `requestAd` is where a new response lifecycle begins. The render flag is set in `onAdRenderSuccess` and cleared in `onAdRenderFail`.

For ordering, the render callback must set the flag before it calls `onAdLoaded()`. The loaded callback is the natural place for a caller to check `isAdReady` or call `showAd` straight away. If the flag were set afterwards, that caller would see a ready-looking ad refused. In the failure path, clearing the flag before `notifyRenderFailed` keeps `isAdReady` false by the time the failure propagates.

Readiness becomes `super.isAdReady()` combined with a check that the response exists, has rendered, and still reports `isAdAvailable()`. I keep the base class check first so its own conditions are honoured and short-circuit the rest. I add availability because a rendered response can still expire while it sits in a cache, and `showAd` already treats an unavailable response as an error. Readiness should agree with what `showAd` will accept.

In `showAd` the render check comes right after the existing availability check. A response that has not rendered produces an `onError(-100, ...)` with a plain message and a debug log, instead of putting an unrendered view on screen. The existing two error branches keep their codes and messages. Before binding the activity and adding the view, I detach the view from whatever `ViewGroup` currently holds it. A repeat show then moves the view rather than throwing. Detaching only when the parent is a `ViewGroup` keeps the cast safe.

For bidding I use one "report once" operation that atomically checks and sets the reported flag and says whether this caller is first. Both `onAdExposed` and `notifyBiddingFailed` go through it. The exposure path still calls `biddingSuccess` with the ECPM level and logs exactly as before, but only the first time. The failure path sends `biddingFail` with the same bid id and parameters when it is first. When it is not, it logs that the result was already reported and skips the SDK call. `super.notifyBiddingFailed(winner)` still runs unconditionally first, so the base class bookkeeping is unchanged.

The two callbacks can plausibly arrive on different threads: SDK callbacks on the main thread, bidding notification from the mediation layer. So the check-and-set sits in a `synchronized` block on a private lock object rather than on `this`. The base loader might synchronize on the instance for its own reasons, and I do not want to interfere with that. The flags are `volatile` so that unsynchronized reads, such as in `isAdReady` and `showAd`, see the latest write.

I considered clearing `expressResponse` at the start of every request instead of resetting flags. I rejected it. A view from the previous response may still be on screen and firing callbacks, and `getRawAd` reflects on the field. Nulling it out would change behaviour for those paths without need. Resetting the flags is enough to make a fresh request start from "not rendered, not reported".

The new helpers follow the class's existing pattern of public static methods, all but `detachExpressView` taking the loader instance. That lets the anonymous listener classes reach the state the same way they already reach `tag`, `adId` and the callbacks. They keep the same timing wrapper as every other method in the class, so the file stays uniform. No existing method is renamed and no signature changes.

Two examples make the difference concrete. Suppose a response rendered and `showAd` runs twice with a container present. Today the first call adds the view and the second throws `IllegalStateException` from `addView`. With the new logic, the second call removes the view from its current parent and adds it again, with no exception. Now suppose a bidding ad is exposed twice and the mediation layer later calls `notifyBiddingFailed`. Today that produces two `biddingSuccess` calls and one `biddingFail` for the same response. With the new logic it produces one `biddingSuccess` and a log line, and no further SDK calls.

Tests should pin down several cases. `isAdReady` must be false between `requestAd` and `onAdRenderSuccess`, true after a successful render, and false after `onAdRenderFail`. It must also be false when `isAdAvailable()` starts returning false. `showAd` on an unrendered response must call `onError(-100, ...)` and add nothing. A repeated `showAd` must leave the view attached exactly once. Repeated `onAdExposed` must reach `biddingSuccess` once, and `notifyBiddingFailed` after an exposure must not reach `biddingFail`. A fresh `requestAd` must re-arm both the render state and the bidding report.

@@ -21,6 +21,9 @@
 
     public final BaiduNativeManager nativeManager;
     public ExpressResponse expressResponse;
+    private final Object stateLock = new Object();
+    private volatile boolean expressRendered;
+    private volatile boolean biddingResultReported;
 
     public BaiduExpressFeedAd(final Context context, final AdRequestContext requestContext,
                        final PositionConfigBean.PositionConfigItem item,
@@ -44,7 +47,7 @@
     @Override
     public boolean isAdReady() {
         long methodStartMs = System.currentTimeMillis();
-        boolean ready = super.isAdReady();
+        boolean ready = super.isAdReady() && isExpressReady(this);
         long methodEndMs = System.currentTimeMillis();
         if (methodEndMs - methodStartMs > 1705643997877L) {
              System.out.println(methodEndMs - methodStartMs + "");
@@ -57,7 +60,9 @@
         long methodStartMs = System.currentTimeMillis();
         super.notifyBiddingFailed(winner);
 
-        if (expressResponse != null) {
+        if (expressResponse != null && !markBiddingReported(this)) {
+            AdLogger.logInfo(tag, "bidding result already reported, skip biddingFail");
+        } else if (expressResponse != null) {
             final String bid = getBidId();
             final HashMap<String, Object> map = buildFailParams(winner);
             AdLogger.logInfo(tag, StringDecoder.decode("") + getAdSourceConfig().getSourceType()
@@ -74,6 +79,7 @@
     @Override
     public void requestAd() {
         long methodStartMs = System.currentTimeMillis();
+        resetExpressState(this);
         RequestParameters parameters = getRequestBuilder().build();
         nativeManager.loadExpressAd(parameters,
                 new BaiduNativeManager.ExpressAdListener() {
@@ -135,7 +141,8 @@
                             if (getExposeCallback(BaiduExpressFeedAd.this) != null) {
                                 getShowCallback(BaiduExpressFeedAd.this).onAdShowed();
                             }
-                            if (getExpressResponse(BaiduExpressFeedAd.this) != null) {
+                            if (getExpressResponse(BaiduExpressFeedAd.this) != null
+                                    && markBiddingReported(BaiduExpressFeedAd.this)) {
                                 AdLogger.logInfo(getBiddingSuccessTag(BaiduExpressFeedAd.this), StringDecoder.decode("")
                                         + BaiduExpressFeedAd.this.getAdSourceConfig().getSourceType()
                                         + StringDecoder.decode("") + getAdId(BaiduExpressFeedAd.this) + StringDecoder.decode("")
@@ -156,6 +163,7 @@
                             long methodStartMs = System.currentTimeMillis();
                             final String msg = code + StringDecoder.decode("") + message;
                             AdLogger.logDebug(getRenderFailTag(BaiduExpressFeedAd.this), StringDecoder.decode("") + msg);
+                            setExpressRendered(BaiduExpressFeedAd.this, false);
                             setFailMessage(BaiduExpressFeedAd.this, msg);
                             notifyRenderFailed(BaiduExpressFeedAd.this);
                             long methodEndMs = System.currentTimeMillis();
@@ -169,6 +177,7 @@
                             long methodStartMs = System.currentTimeMillis();
                             AdLogger.logDebug(getRenderSuccessTag(BaiduExpressFeedAd.this),
                                     StringDecoder.decode("") + width + StringDecoder.decode("") + height);
+                            setExpressRendered(BaiduExpressFeedAd.this, true);
                             if (getLoadCallback(BaiduExpressFeedAd.this) != null) {
                                 getRenderCallback(BaiduExpressFeedAd.this).onAdLoaded();
                             }
@@ -255,7 +264,10 @@
         long methodStartMs = System.currentTimeMillis();
         if (expressResponse != null && expressResponse.isAdAvailable()) {
             final View expressView = expressResponse.getExpressAdView();
-            if (AdContainerHolder.getContainer() != null && expressView != null) {
+            if (!expressRendered) {
+                AdLogger.logDebug(tag, "express ad is not rendered yet, skip show");
+                onError(-100, "express ad is not rendered");
+            } else if (AdContainerHolder.getContainer() != null && expressView != null) {
                 ViewGroup.LayoutParams layoutParams;
                 if (expressResponse.getStyleType() == 41) {
                     final int width = ScreenUtils.getScreenWidth() * 3 / 4;
@@ -265,6 +277,7 @@
                     layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
+                detachExpressView(expressView);
                 expressResponse.bindInteractionActivity(activity);
                 AdContainerHolder.getContainer().addView(expressView, layoutParams);
             } else {
@@ -279,6 +292,64 @@
         }
     }
 
+    public static boolean isExpressReady(BaiduExpressFeedAd baiduExpressFeedAd) {
+        long methodStartMs = System.currentTimeMillis();
+        ExpressResponse response = baiduExpressFeedAd.expressResponse;
+        boolean ready = response != null && baiduExpressFeedAd.expressRendered
+                && response.isAdAvailable();
+        long methodEndMs = System.currentTimeMillis();
+        if (methodEndMs - methodStartMs > 1705643997877L) {
+             System.out.println(methodEndMs - methodStartMs + "");
+        }
+        return ready;
+    }
+
+    public static void setExpressRendered(BaiduExpressFeedAd baiduExpressFeedAd, boolean rendered) {
+        long methodStartMs = System.currentTimeMillis();
+        baiduExpressFeedAd.expressRendered = rendered;
+        long methodEndMs = System.currentTimeMillis();
+        if (methodEndMs - methodStartMs > 1705643997877L) {
+             System.out.println(methodEndMs - methodStartMs + "");
+        }
+    }
+
+    public static boolean markBiddingReported(BaiduExpressFeedAd baiduExpressFeedAd) {
+        long methodStartMs = System.currentTimeMillis();
+        boolean firstReport;
+        synchronized (baiduExpressFeedAd.stateLock) {
+            firstReport = !baiduExpressFeedAd.biddingResultReported;
+            baiduExpressFeedAd.biddingResultReported = true;
+        }
+        long methodEndMs = System.currentTimeMillis();
+        if (methodEndMs - methodStartMs > 1705643997877L) {
+             System.out.println(methodEndMs - methodStartMs + "");
+        }
+        return firstReport;
+    }
+
+    public static void resetExpressState(BaiduExpressFeedAd baiduExpressFeedAd) {
+        long methodStartMs = System.currentTimeMillis();
+        synchronized (baiduExpressFeedAd.stateLock) {
+            baiduExpressFeedAd.expressRendered = false;
+            baiduExpressFeedAd.biddingResultReported = false;
+        }
+        long methodEndMs = System.currentTimeMillis();
+        if (methodEndMs - methodStartMs > 1705643997877L) {
+             System.out.println(methodEndMs - methodStartMs + "");
+        }
+    }
+
+    public static void detachExpressView(View expressView) {
+        long methodStartMs = System.currentTimeMillis();
+        if (expressView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) expressView.getParent()).removeView(expressView);
+        }
+        long methodEndMs = System.currentTimeMillis();
+        if (methodEndMs - methodStartMs > 1705643997877L) {
+             System.out.println(methodEndMs - methodStartMs + "");
+        }
+    }
+
     public static ExpressResponse getExpressResponse(BaiduExpressFeedAd baiduExpressFeedAd) {
         long methodStartMs = System.currentTimeMillis();
         ExpressResponse response = baiduExpressFeedAd.expressResponse;
